Saving the emulator state over an existing file is not safe today. After the user confirms the overwrite, the state is written straight onto the chosen file. If that write fails part way, for example on a full disk, a locked file or an emulator error, the file is deleted or left half written. The user's previous good state is gone. A failed save should leave an existing state file exactly as it was. The chosen file should only change once the new state has been written completely. Error reporting should stay as it is now.

The save path works like this. action() asks the user for a file, fixes the extension and checks that the chooser accepts it. If the file already exists, it asks a Yes/No overwrite question. Then action(File) records the path, creates a missing parent directory and starts a SwingWorker. Inside construct, emu.SaveCalculatorState(file) is called directly on the chosen file. When that throws an IOException, the catch block runs file.delete() and keeps the exception in m_err. Any other exception is only recorded in m_err, and whatever was already written to the file stays there.

The trouble comes from the overwrite case. The user answered Yes, so `file` is an existing, valid state file. Take a user who saves to C:\states\game.84state when that file already holds yesterday's state. Suppose SaveCalculatorState opens the file for writing, which probably truncates it, and then fails with an IOException. The catch deletes game.84state. The dialog from finished says the state could not be saved, but yesterday's state no longer exists either. If the failure is a RuntimeException thrown inside the emulator instead, the file is not deleted but is left truncated or partly written. That is arguably worse, because it looks like a state file and will not load. The intent of "Remove a partially written state file" is reasonable for a brand new file. For an existing one it destroys data the user never agreed to lose, since they only agreed to have it replaced by a good save.

The fix I want is the usual write-then-move approach. construct writes the state to a temporary file created with File.createTempFile in the target's own directory. Only after SaveCalculatorState returns without throwing is that temporary file moved onto the chosen path. Any failure before the move deletes only the temporary file, so the target is never opened for writing at all. Keeping the temporary file in the same directory matters, because File.renameTo is only dependable within one file system. A temporary file in the system temp directory could sit on another drive, and the rename would fail for no good reason.

There is a simpler option that the existing code almost invites: check file.exists() in the catch and skip the delete when the file was already there. It does not work. By the time the exception arrives the old contents have probably already been truncated, and skipping the delete only leaves a corrupt file behind. Copying the old file to a backup up front and restoring it on failure would also work, but it copies the whole state on every save, including successful ones. It also still writes over the real file, so a crash mid-write leaves a broken file at the chosen path. The write-then-move approach never touches the real file until the new data is complete.

The move itself needs some care. On Windows, renameTo does not overwrite an existing target, so the old file has to get out of the way first. I will add a small static helper, replaceFile(source, target). It renames an existing target to a backup name in the same directory, renames the source onto the target, and then deletes the backup. If the second rename fails, it renames the backup back to the target name and throws an IOException. If the first rename fails, for example because the target is locked by another program, it throws before anything has moved. In every failure path except a failed rename of the backup back to the target, the original file ends up under its own name. The backup name is also reserved through File.createTempFile, which means the empty placeholder must be deleted before renaming onto it. Otherwise renameTo fails on Windows for the same overwrite reason. I avoid a fixed name such as game.84state.bak, because that could clobber a file the user keeps there.

A detail about the temporary file's extension: SaveCalculatorState is handed a File, and I cannot rule out that it looks at the extension when deciding what to write. It probably does not, but giving the temporary file the target's own extension costs nothing and removes the question. A small helper, tempFileSuffix, returns the part of the target name from the last dot onward. For a name without a dot it returns ".tmp". So game.84state produces a temporary file named like emustate<digits>.84state. The shared prefix lives in a new constant, TEMP_FILE_PREFIX, set to "emustate". createTempFile needs a prefix of at least three characters, and that one comfortably qualifies.

construct keeps a local tempFile reference. It is created with createTempFile(TEMP_FILE_PREFIX, tempFileSuffix(file), file.getAbsoluteFile().getParentFile()). I call getAbsoluteFile() so a relative name passed through action(String) still resolves to a real directory instead of a null parent. The state is written to tempFile, and replaceFile(tempFile, file) moves it into place. The reference is then set to null so that a later exception does not delete the file that now sits at the target path. The only later step is the call to main.getOpenFileList().addItem(file). If that throws, the state really is saved, so the file must not be removed. Both catch blocks delete tempFile when it is non-null and record the exception in m_err. The generic branch now cleans up too. Before, it could not safely delete anything, but a half-written temporary file is always safe to remove.

Running the earlier example through the new code: the save to C:\states\game.84state fails while writing. The half-written emustate<digits>.84state in C:\states is deleted, m_err holds the IOException, and finished shows the same Error.CantSaveToLocation dialog as before. game.84state still holds yesterday's bytes. On a successful save to the same path, the temporary file is written and game.84state is renamed to an emustate<digits>.bak name. The temporary file then takes the name game.84state, the .bak file is deleted, and the path is added to the open-file list exactly as it is today. For a brand new file, no backup step happens and the temporary file is simply renamed.

Some behaviour does not change. The dialogs in action() are the same, lastBrowsedDir is still set to the full path, the missing-parent mkdir still runs before the worker starts, and the wait cursor is still set in setup and reset in finished. finished still picks between Error.CantSaveToLocation and Error.FileNameTooLong by calling Filename.isValidFilenameLength(file) on the target, and it never shows the exception text. One edge case moves slightly. The temporary file name is made of the prefix, a run of random digits and the extension. In a deep directory, that path could go past a length limit that the target's own name stays under. The temporary file would then fail to be created, and the user would see the generic cannot-save message instead of a success. That only happens near the platform's path limit, and the existing message is still accurate.

If the parent directory cannot be created, because mkdir makes only the one missing directory, createTempFile now throws an IOException. Today SaveCalculatorState would fail at about the same point for the same reason. The error path and the message are the same.

The comments need to follow the behaviour. The class header currently says construct "writes the state"; it should say the state goes to a temporary file that is then moved into place. The comment on the overwrite confirmation should say that Yes only leads to replacement after a complete write. The comment about the open-file list has to name the move as well as SaveCalculatorState. The old "Remove a partially written state file" wording becomes a remark about the temporary file. I will also add a sentence to the comment in finished saying that a failed save leaves any existing file as it was. That is the promise this change exists to make, and it is where a reader looks when thinking about failures.

A test should cover three things. First, give the emulator a stub whose SaveCalculatorState writes a few bytes and then throws an IOException, with an existing target that has known contents. After the save, the target must still hold exactly those contents. Second, do the same with a RuntimeException. Third, after a successful save over an existing file, the target holds the new bytes and the directory contains no leftover emustate temporary or .bak files. replaceFile can also be tested directly by making the source rename fail, for example with a missing source. The target must come back unchanged and an IOException must be thrown.

@@ -3,8 +3,9 @@
  * save dialog filtered to the 84state extension and fixes the extension. It rejects files the
  * chooser won't accept and asks before overwriting an existing one. It then passes the file to
  * action(File), which records the path and creates a missing parent directory. The save then runs
- * on a SwingWorker: setup shows the wait cursor, construct writes the state and keeps any error in
- * m_err, and finished restores the cursor and reports a failure.
+ * on a SwingWorker: setup shows the wait cursor, construct writes the state to a temporary file
+ * beside the target and only then moves it onto the chosen path, keeping any error in m_err, and
+ * finished restores the cursor and reports a failure. A failed save never touches an existing file.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -32,6 +33,12 @@
   protected static final Logger LOG = Logger.getInstance(SaveEmulatorStateToFileAction.class);
   
   protected static final String ACTIONID = "SaveEmulatorStateToFile";
+  
+  /**
+   * Prefix for the temporary and backup files a save creates next to the chosen file while it
+   * writes and moves the new state. File.createTempFile needs at least three characters here.
+   */
+  protected static final String TEMP_FILE_PREFIX = "emustate";
   protected ScriptEditorWnd editor = null;
   protected ApplicationMainForm main = null;
   
@@ -105,7 +112,9 @@
         String truncateFileName = Filename.truncate(file.getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);
         Object[] msgArgs = {truncateFileName};
         String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.FileAlreadyExists"), msgArgs);
-        // Any answer other than Yes, including closing the dialog, returns without saving.
+        // Any answer other than Yes, including closing the dialog, returns without saving. On Yes
+        // the existing file is only replaced once the new state has been written completely, so a
+        // failed save leaves it as it was.
         int n = javax.swing.JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame,
                         msg,
                         getAppResources().getString("AppName"),
@@ -143,22 +152,38 @@
         // report them.
         public Object construct()
         {
+            File tempFile = null;
             try
             {
                 TIEmulator emu = SaveEmulatorStateToFileAction.this.main.getEmuPane().getEmulator();
-                emu.SaveCalculatorState(file);
-                // The file joins the open-file list only after SaveCalculatorState returns without
-                // throwing.
+                // The state is written to a temporary file in the target's directory first, so the
+                // chosen file is not opened for writing until a complete state exists.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX,
+                                               tempFileSuffix(file),
+                                               file.getAbsoluteFile().getParentFile());
+                emu.SaveCalculatorState(tempFile);
+                replaceFile(tempFile, file);
+                // The temporary file now is the target, so it must not be deleted from here on.
+                tempFile = null;
+                // The file joins the open-file list only after SaveCalculatorState and the move
+                // onto the chosen path both succeed.
                 main.getOpenFileList().addItem(file);
             }
             catch (IOException e) 
             {
-              //Remove a partially written state file.
-              file.delete();
+              //Remove the partially written temporary file; the chosen file is left alone.
+              if (tempFile != null)
+              {
+                tempFile.delete();
+              }
               m_err = e;
             }
             catch (Exception e)
             {
+              if (tempFile != null)
+              {
+                tempFile.delete();
+              }
               m_err = e;
             }
             
@@ -187,7 +212,8 @@
           {            
             // A failed save gets one of two messages. If Filename accepts the name's length, the
             // generic cannot-save text is shown; otherwise the name-too-long text is shown. The
-            // exception's own message is never displayed.
+            // exception's own message is never displayed. Any file that already existed at the
+            // chosen path still holds its previous state.
             if ( Filename.isValidFilenameLength(file) )
             {
               javax.swing.JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame,
@@ -213,6 +239,55 @@
     worker.start();    
   }
   
+  /**
+   * Returns the target's extension, dot included, so the temporary file carries the same
+   * extension as the file it will become. A name without a dot gives ".tmp".
+   */
+  protected static String tempFileSuffix(File target)
+  {
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return ".tmp";
+    }
+    return name.substring(dot);
+  }
+  
+  /**
+   * Moves a completely written source file onto the target path. An existing target is first
+   * renamed to a backup in the same directory and put back if the move fails, so the old file
+   * keeps its name and contents whenever this throws.
+   */
+  protected static void replaceFile(File source, File target) throws IOException
+  {
+    File backup = null;
+    if (target.exists())
+    {
+      backup = File.createTempFile(TEMP_FILE_PREFIX, ".bak", source.getParentFile());
+      // createTempFile reserves the name by creating an empty file, and renameTo needs it gone.
+      backup.delete();
+      if (!target.renameTo(backup))
+      {
+        throw new IOException("Could not move " + target + " aside to " + backup);
+      }
+    }
+    
+    if (!source.renameTo(target))
+    {
+      if (backup != null)
+      {
+        backup.renameTo(target);
+      }
+      throw new IOException("Could not move " + source + " to " + target);
+    }
+    
+    if (backup != null)
+    {
+      backup.delete();
+    }
+  }
+  
   public void setScriptEditorWnd(ScriptEditorWnd editor)
   {
     this.editor = editor;
